The bonus durability counter can disagree with its own cap. The cap belongs to the stack as it is now, but the number in the tag may date from a time when the cap was higher, or when the stack was still eligible. Reads then report more than the cap, and consuming can claim to absorb damage while the counter does not fall, or falls by a different amount. Make reads never exceed the current cap, with ineligible stacks reading as zero, and make add and consume return exactly what changed. An ineligible stack must keep its stored number. Normal stacks behave as before.

The opening comment makes two promises: the counter never goes above the value m_41776_ returns, and addExtra and consumeExtra return the amount actually applied. Both are kept only at the moment of writing. setExtra clamps against getMaxExtra, but getExtra never asks for the cap at all. It goes from the empty-stack check to the tag and trusts the int it finds there.

That would be enough if the cap were fixed, but it is computed on each call. getMaxExtra returns 0 when m_41619_ is true or m_41763_ is false, and otherwise whatever m_41776_ says at that moment. The stored int has no link to any of that. If the cap is lower than it was when the int was written, or if m_41763_ has turned false since, the tag holds a number the class would refuse to write today, and getExtra hands it out anyway.

The worst consequence is in consumeExtra. Take a stored 40 on a stack for which m_41763_ is now false, and consume 10. The present lines read current as 40, work out consumed as 10 and call setExtra with 30. setExtra sees a cap of 0 and returns without writing. The method still returns 10, so the caller is told that 10 was absorbed while the counter stays at 40, and the same call can be repeated forever. With the new lines getExtra gives 0, getRoom gives 0, the change is limited to 0, nothing is written and the result is 0. The 40 stays in the tag.

The second case is a cap that has shrunk. Take a stored 150, a cap of 100 and a request for 10. Today current is 150 and consumed is 10, setExtra receives 140 and clamps it to 100, and the method returns 10 although the counter went down by 50. A request for 120 is odd in another way: it returns 120, more than the cap, and leaves 30 behind. Under the new lines the counter reads as 100 from the start, so consuming 10 stores 90 and returns 10, while consuming 120 returns 100 and clears the entry.

The root is that the stored number and the number that counts are treated as one thing. I want to separate them. A private readStored keeps the tag lookup, and getExtra becomes the smaller of that value and the current cap, or 0 when there is no cap. Everything else then works from getExtra, so no method has to remember that the raw int might be out of date.

I considered patching consumeExtra alone with a check on the cap. That would stop the endless absorption, but getExtra would still give every reader an inflated number. ItemStackExtraDurabilityMixin calls getExtra directly and also passes extra minus one back to setExtra, so the read itself has to be right. With a stored 150 and a cap of 100, that pattern writes 149 today, which becomes 100; with the limited read it writes 99, a true step of one.

The other option is to repair the tag during a read by writing the limited value back. I don't want that. A getter that changes the stack is a surprise, and for a stack whose cap is 0 it would delete the entry outright. If whatever made m_41763_ false is later undone, the bonus should be there again. So reads stay free of side effects, and a stored value above the cap is only brought down the next time something really changes the counter. One consequence I accept is that, if the cap rises again before such a change, the older number counts again up to the new cap.

addExtra and consumeExtra currently do the same job twice in opposite directions, each with its own early returns and its own Math.min. I would rather have one private method, changeExtra, that takes a signed change, limits it between minus the current counter and the room left below the cap, stores the result and returns what it applied. The two public methods keep their check that rejects amounts of 0 or less, and consumeExtra flips the sign on the way in and out. The returned number and the stored difference then come from the same variable and cannot drift apart.

Limiting the change rather than the sum also keeps large requests safe. The sum of the current value and the change is formed only after the change has been limited, so an amount of Integer.MAX_VALUE cannot overflow. Negating is harmless too, since consumeExtra only reaches that point with a positive amount.

The room below the cap deserves its own small helper, because isRepairModeItem asks the same question. Its last line compares getExtra with getMaxExtra behind a check on m_41763_. getRoom is the cap minus the counter, never below 0, and since getMaxExtra already returns 0 when m_41763_ is false, asking whether the room is above 0 gives the same answer without the separate check. A stack whose stored number is above its cap was not accepted by that line before and is not accepted now.

For ordinary stacks nothing should move. With a cap of 100, a counter of 90 and a request to add 25, today's code adds 10 and stores 100; the new path limits 25 to a room of 10, stores 100 and returns 10. Consuming 10 from a counter of 7 still returns 7 and passes 0 to setExtra, which removes the key. DarkMenderBlockEntity calls addExtra without using the result, and its public shape is unchanged, as are those of getExtra, setExtra and consumeExtra. The key and the int type in the tag stay as they are, so existing stacks need no conversion.

setExtra itself keeps its behaviour, including doing nothing when the cap is 0. Its clamp is now redundant for calls from changeExtra, but it must stay because the mixin calls setExtra with a number of its own. I want the comment there to say so, and to record that leaving an existing entry alone on an ineligible stack is deliberate. The opening comment also needs rewriting, since getExtra no longer does the raw reading and the cap is now applied on both sides.

Tests should pin the two mismatches. One writes 150 into the tag of a stack with a cap of 100, expects getExtra to give 100, consumes 10 and expects a result of 10 with 90 left. The other puts 40 on a stack for which m_41763_ is false, expects getExtra and consumeExtra to return 0 and hasExtra, which probably just follows getExtra, to be false, and then checks that the tag still holds 40. A third should cover the plain path, adding up to the cap and consuming past zero, so that the shared method is checked in both directions.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bonus durability counter as an int under one key in an item stack's compound tag. The
- * counter never goes below zero and never goes above the value m_41776_ returns. getExtra does all
- * the reading and returns 0 when the entry is absent or has the wrong type. setExtra does all the
- * writing: it clamps the value and deletes the entry when the result is zero. addExtra and
- * consumeExtra only work out how much to change and return the amount actually applied.
+ * cap is worked out anew on each call and may have shrunk since the int was stored, so the stored
+ * int and the counter are kept apart: readStored returns the int as it stands in the tag, or 0 when
+ * the entry is absent or has the wrong type, and getExtra limits it to the current cap. All other
+ * methods work from getExtra. A stack with a cap of 0 is ineligible: it reads as 0, and adding,
+ * consuming or setting leaves its entry alone. setExtra does all the writing: it clamps the value
+ * and deletes the entry when the result is zero. addExtra and consumeExtra share changeExtra, which
+ * returns the amount actually applied.
  */
 package com.jaldatix.goetyawaken.utils;
 
@@ -22,9 +25,17 @@
     }
 
     public static int getExtra(ItemStack stack) {
-        if (stack.m_41619_()) {
+        int max = getMaxExtra(stack);
+        // Empty stacks end here too, because their cap is 0.
+        if (max <= 0) {
             return 0;
         }
+        // Example: a stored 150 with a cap of 100 counts as 100. The tag itself is not touched.
+        return Math.min(readStored(stack), max);
+    }
+
+    // The int as it stands in the tag, which may lie above the current cap.
+    private static int readStored(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128425_(EXTRA_DURABILITY_KEY, INT_TAG_TYPE)) {
             return 0;
@@ -41,6 +52,11 @@
         return stack.m_41776_();
     }
 
+    // How much the counter can still grow before it reaches its cap, 0 for an ineligible stack.
+    private static int getRoom(ItemStack stack) {
+        return Math.max(0, getMaxExtra(stack) - getExtra(stack));
+    }
+
     public static boolean hasExtra(ItemStack stack) {
         return getExtra(stack) > 0;
     }
@@ -51,10 +67,11 @@
         }
         int max = getMaxExtra(stack);
         // A cap of 0, for example when m_41763_ is false, makes the stack ineligible, and nothing
-        // is written.
+        // is written. An entry already in the tag stays, so it counts again once there is a cap.
         if (max <= 0) {
             return;
         }
+        // changeExtra only passes values in range, but other callers bring numbers of their own.
         int clamped = Mth.m_14045_(amount, 0, max);
         // Zero removes the key instead of storing 0, so a counter at zero looks the same as one
         // that was never set.
@@ -85,33 +102,29 @@
         if (amount <= 0) {
             return 0;
         }
-        int max = getMaxExtra(stack);
-        if (max <= 0) {
-            return 0;
-        }
-        int current = getExtra(stack);
-        if (current >= max) {
-            return 0;
-        }
-        // Example: max 100, current 90, amount 25 gives added 10 and stores 100.
-        int added = Math.min(amount, max - current);
-        setExtra(stack, current + added);
-        return added;
+        // Example: max 100, current 90, amount 25 stores 100 and returns 10.
+        return changeExtra(stack, amount);
     }
 
     public static int consumeExtra(ItemStack stack, int amount) {
         if (amount <= 0) {
             return 0;
         }
-        int current = getExtra(stack);
-        if (current <= 0) {
-            return 0;
-        }
         // Example: current 7 and amount 10 consume 7, setExtra(0) removes the key, and the method
         // returns 7, not the requested 10.
-        int consumed = Math.min(current, amount);
-        setExtra(stack, current - consumed);
-        return consumed;
+        return -changeExtra(stack, -amount);
+    }
+
+    // Moves the counter by delta, which may be negative, as far as the range from 0 to the cap
+    // allows. Returns the signed change that was really made.
+    private static int changeExtra(ItemStack stack, int delta) {
+        int current = getExtra(stack);
+        // Limiting the change instead of the sum keeps a huge delta from overflowing.
+        int applied = Mth.m_14045_(delta, -current, getRoom(stack));
+        if (applied != 0) {
+            setExtra(stack, current + applied);
+        }
+        return applied;
     }
 
     public static int getRepairAmount(ItemStack stack) {
@@ -127,7 +140,8 @@
         if (stack.m_41768_() && stack.isRepairable()) {
             return true;
         }
-        // Otherwise the item still qualifies while its extra counter is below its cap.
-        return stack.m_41763_() && getExtra(stack) < getMaxExtra(stack);
+        // Otherwise the item still qualifies while its extra counter has room below its cap. An
+        // ineligible stack never has any.
+        return getRoom(stack) > 0;
     }
 }
